A lazy list item given a very large main-axis spacing can report a size of 0. The spacing plus the largest placeable exceeds the int range, turns negative, and is then treated like a negative gap, so the widest possible gap collapses to none. The right-to-left cross offset has the same weakness: extreme widths or offsets can put an item on the opposite side from where it belongs. Sizes and mirrored offsets beyond the int range should stay at the nearest int limit. Ordinary values, negative spacing and left-to-right placement must give the same results as today.

The constructor turns the largest placeable size into the item's reported size by adding `mainAxisSpacing` and raising a negative result to 0. The clamp exists for spacings that are negative on purpose: the comment's own example is -50 with a largest placeable of 40, which gives -10 and then 0. That part is sensible and has to stay.

The trouble is that the sum is formed in an int before the sign is tested. A sum that is too large for an int also comes out negative, and the clamp cannot tell the two cases apart. A caller that asks for an enormous gap, for instance to push the next item out of view, therefore gets the same answer as one that asks for a strong overlap.

Concretely, take a spacing of 2147483647 and a largest placeable of 40. The true sum is 2147483687, but the int holds -2147483609, so `scrollOffset` becomes 0. With the sum taken as a long and held to the int range, `scrollOffset` is 2147483647. The ordinary example of 8 and 40 gives 48 either way, and -50 with 40 still gives 0.

`setPlacement` has the same kind of arithmetic for `LayoutDirection.Rtl`. It subtracts `crossAxisOffset` and `this.length` from `layoutWidth` in ints, and only then widens the result to a long for the shift into the high half. The cast comes too late to help, because any wrap has already happened. With a `layoutWidth` of 2147483647, a cross offset of -200 and a length of 100, the true position is 2147483747, yet the stored one is -2147483549. An item that belongs far to the right ends up far to the left. In the new form it sits at 2147483647. A plain case such as width 1000, offset 200 and length 100 gives 700 in both.

I considered `Math.addExact` and `Math.subtractExact`, which would at least make the failure loud. But that turns a layout that merely looks wrong into an exception during measuring or placing, and the existing clamp shows that this class prefers to bring an out-of-range sum back to a usable value. Holding the result at the nearest limit follows the same idea and keeps the sign and direction right, which matter most for something that is off screen anyway.

Another option is to widen `scrollOffset` to a long. It is a public int, and the packed `offset` has only 32 bits for each coordinate, so widening would disturb readers of the field and still would not help the mirrored offset. Keeping the types and fixing only the way the values are computed is the smaller and compatible step. Both places need the same final narrowing, so I want it in one small private method, with one named method for the size and one for the cross offset. The constructor and `setPlacement` then stay easy to read.

The order of operations in the mirrored case deserves care. An intermediate int wrap is harmless when the final result fits, because the later subtraction undoes it; only a final result outside the range goes wrong. So I must not limit the value after each step, since that would change results that are correct now. The whole expression has to be evaluated as a long and limited once at the end. Three int operands cannot come near the range of a long, so that evaluation is exact.

The left-to-right branch does no arithmetic on the cross offset, so it should keep returning it untouched. The main-axis offset is only masked into the low half, and that stays as it is. `packedIndices` uses the raw largest size rather than the spaced sum, so it has no part in this problem either.

There is a limit to what this achieves. An item that reports 2147483647 can still overflow a running total if a caller adds such sizes up in ints, and any further offset added to a coordinate at the limit may wrap as well. I know that `TextLayout` passes a `spacing` to `createMeasuredItem` and keeps the resulting items in an array, and that value probably reaches `mainAxisSpacing`; how the sizes are summed afterwards still has to be checked. What this item stores about itself is nevertheless right, and a correct input is the precondition for any such sum.

A test should pin the size for spacings of 8, -50 and 2147483647 against a placeable of 40, expecting 48, 0 and 2147483647. For placement it should read the high half of `offset` in right-to-left layout for the plain 700 case and the upper overflow above. It should also cover the lower end: width 1000, cross offset 2147483647 and length 2000 now wrap to 2147482649 and should give -2147483648. One left-to-right case with an extreme cross offset should confirm that the value passes through unchanged.

@@ -20,6 +20,10 @@
     public final long packedIndices;
     public final ItemAnimator placementAnimator;
     public final List placeables;
+    /**
+     * Largest placeable size plus the main-axis spacing, never negative. A sum above the int range
+     * is held at Integer.MAX_VALUE.
+     */
     public final int scrollOffset;
     public final long spacing;
     public final int startSpacing;
@@ -30,7 +34,8 @@
     public int scrollStart = -1;
     public int scrollEnd = -1;
     /**
-     * Zero until setPlacement runs; getOffsetOf returns it for every index.
+     * Zero until setPlacement runs; getOffsetOf returns it for every index. A mirrored cross axis
+     * offset outside the int range is held at the nearest int limit.
      */
     public long offset = 0;
     public boolean isPlaced = false;
@@ -54,9 +59,9 @@
         }
         this.maxCrossSize = maxSize;
         // Example: main-axis spacing 8 and a largest placeable of 40 give 48. A spacing of -50
-        // with 40 gives -10, which is clamped to 0.
-        int total = mainAxisSpacing + maxSize;
-        this.scrollOffset = total >= 0 ? total : 0;
+        // with 40 gives -10, which is clamped to 0. A spacing of Integer.MAX_VALUE with 40 stays at
+        // Integer.MAX_VALUE.
+        this.scrollOffset = spacedSize(mainAxisSpacing, maxSize);
         // length goes in the high 32 bits and the largest size in the low 32 bits. The mask keeps
         // a negative size from spilling into the high half. Example: length 100 and size 40 pack
         // to (100 << 32) | 40.
@@ -131,7 +136,8 @@
     public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int newPosition, int newScrollStart, int newScrollEnd) {
         this.position = newPosition;
         // High 32 bits hold the (mirrored for RTL) cross axis offset, low 32 bits the main axis offset.
-        this.offset = ((long) (this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossAxisOffset) - this.length : crossAxisOffset) << 32) | (mainAxisOffset & 4294967295L);
+        int resolvedCrossOffset = resolveCrossOffset(crossAxisOffset, layoutWidth);
+        this.offset = ((long) resolvedCrossOffset << 32) | (mainAxisOffset & 4294967295L);
         this.scrollStart = newScrollStart;
         this.scrollEnd = newScrollEnd;
     }
@@ -145,4 +151,39 @@
     public final boolean isVertical() {
         return true;
     }
+
+    /**
+     * Adds the main-axis spacing to the largest placeable size. The sum is taken as a long, so that
+     * only a truly negative sum is raised to 0 and a huge one is not mistaken for it.
+     */
+    private static int spacedSize(int mainAxisSpacing, int maxSize) {
+        long total = (long) mainAxisSpacing + maxSize;
+        return saturateToInt(Math.max(0L, total));
+    }
+
+    /**
+     * Returns the cross axis offset as given, or mirrored within layoutWidth for RTL.
+     */
+    private int resolveCrossOffset(int crossAxisOffset, int layoutWidth) {
+        if (this.layoutDirection != LayoutDirection.Rtl) {
+            return crossAxisOffset;
+        }
+        // Limited once, after the last subtraction: an intermediate value may leave the int range
+        // while the final one is back inside it.
+        long mirrored = (long) layoutWidth - crossAxisOffset - this.length;
+        return saturateToInt(mirrored);
+    }
+
+    /**
+     * Narrows a long to an int, holding values outside the int range at the nearest limit.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
